A flow started with startProcess runs on a background thread, and then the caller learns nothing more about it. There is no way to tell whether the flow is still running, to wait for it to finish, or to find out that the engine failed, because the exception is only printed. Calling startProcess a second time while a run is alive starts a second engine. That engine also replaces the one that stop and the debug releases act on.

The flow needs a clear run lifecycle. A caller should be able to ask whether the latest run is alive, wait for it with a time limit, and read the exception that ended it. Starting again while a run is alive should be refused. Starting again after the run has ended should still work.

Today startProcess builds a NodeGroup, creates a BatchProcessConcurrentEngine, stores it in the engine field, and starts an anonymous thread whose run method calls engine.fire(). The thread is a local variable, so nothing keeps it once startProcess returns. The catch block inside run only prints the stack trace. Once the method returns, the object holds nothing that says whether a run is alive, has ended, or has failed.

There is a subtler problem. The Runnable does not capture the engine it was meant to run. It reads the engine field when run executes. Suppose startProcess is called twice in quick succession. The second call can reassign engine before the first thread reaches fire(), and then the first thread fires the second engine. Even when the timing is kinder, the second call overwrites the field. stopProcess, releaseDebug and releaseDebugAll then reach only the newest engine, and the older one keeps running with no handle left to stop it. Both threads also carry the same name, which the builder sets twice, first to "WorkFlow" and then to a caller-chosen name.

The simplest way to give callers a lifecycle is to keep the thread that startProcess starts. I will hold it in a volatile field, worker, so that a thread asking isRunning sees the latest assignment. A second volatile field, failure, will keep the exception that fire threw in the latest run. Both fields are written by one thread at a time and read by others, so volatile visibility is enough for single reads. The check-and-start in startProcess needs atomicity, so I make startProcess synchronized. Two concurrent callers then cannot both pass the "not running" check.

The thread already carries everything needed to know whether the run is over, so I don't want a separate state enum with transitions driven from inside the engine. Engine state such as "stopped" or "finished" would have to come from BatchProcessConcurrentEngine, which lives elsewhere, and I would have to guess its semantics. The engine's fire call is probably the whole run: when it returns or throws, the run is over. So isRunning can simply mean the worker is non-null and alive. Waiting maps directly onto Thread.join with a limit.

I also considered making startProcess itself block, or returning a Future from it. Both would change what startProcess means for every existing caller of the WorkFlow interface, which expects it to return at once. Three additional public methods on CommonWorkFlow — isRunning, awaitCompletion(long) and getFailure — leave the interface and the builder's calls untouched. They are usable wherever a caller holds the concrete class, which the builder probably hands out.

To fix the capture problem, startProcess copies engine into a final local, runEngine, and the Runnable calls runEngine.fire(). Each thread now fires exactly the engine built for it, whatever happens to the field later. The engine field itself still points at the newest engine. That is right for stop and the debug releases, because with the new guard the newest engine is the only one that can be alive.

The guard at the top of startProcess throws IllegalStateException when isRunning() is true. The message names the flow. The guard comes before any NodeGroup or engine is built, so a refused call leaves engine, worker and failure exactly as they were, and the live run stays controllable. After the previous thread has ended, a new start is accepted as before: a fresh NodeGroup and engine are built and failure is reset to null. getFailure then describes only the latest run. The reset happens before the new thread starts, so there is no window where an old failure is attributed to the new run.

In the catch block I assign failure before printing, and I keep the printStackTrace call so the current console output stays. Only Exception is recorded, since only Exception is caught, as today. An Error escaping fire ends the thread without a recorded failure, and isRunning still turns false, which is honest enough. The thread keeps the flow's name, and worker is assigned before t.start(). A caller checking isRunning right after startProcess returns therefore sees the new thread, and since start has already been called by then, isAlive is true unless the run has already ended.

awaitCompletion(millis) reads worker once into a local. If no run was ever started it throws IllegalStateException, because "finished" would be a misleading answer for a flow that never ran. Otherwise it calls join(millis) and returns whether the thread is dead. This inherits Thread.join's rules: 0 waits without limit and a negative value throws IllegalArgumentException. I document the 0 case in the javadoc. The InterruptedException is declared rather than swallowed, so callers keep control of interruption. stopProcess keeps its body, but I add a comment that stopping only asks the engine to stop. The worker may stay alive briefly afterwards, and awaitCompletion is the way to wait for it to actually end.

Two examples. Take a flow whose builder set the name "WorkFlow", and call startProcess twice without waiting. Today two threads named "WorkFlow" start, and possibly both fire the second engine, or else the first engine runs on with nothing able to stop it. With the change, the second call throws IllegalStateException("Work flow WorkFlow is already running") and the first run is untouched. In the second example, fire throws an exception. Today its trace is printed and the exception is gone. With the change, the trace is still printed, isRunning turns false once the thread ends, awaitCompletion returns true, and getFailure returns that same exception until the next start.

One behaviour I deliberately leave alone is the shared FlowContext. stopProcess clears ctx once the engine accepts the stop, but a run that ends on its own leaves ctx as it is. A restart after such a run sees the old contents, exactly as a second start does today. Clearing it on restart would change data that engines or callers may rely on. The file header currently claims startProcess returns at once and that stop needs the engine. I extend it to describe the new lifecycle methods and the refusal of a second start, so that it stays accurate.

A test should pin down several things. While a run is alive, a second startProcess throws and stopProcess still reaches the first engine. After a clean run, awaitCompletion with a generous limit returns true, isRunning is false and getFailure is null. When the engine fails, getFailure returns the thrown exception. Starting again after completion succeeds and resets getFailure to null. awaitCompletion on a never-started flow throws IllegalStateException. Building a run that lasts long enough probably needs nodes that block for a while, since the engine is created inside startProcess and cannot be swapped for a stub.

@@ -1,7 +1,10 @@
 /*
  * Wraps a node map and a connector map as a flow. startProcess builds a NodeGroup from them,
  * picking the start and end nodes by type, and runs a BatchProcessConcurrentEngine on a new thread
- * named after the flow, so startProcess returns at once. setNodes, setConnectors and
+ * named after the flow, so startProcess returns at once. isRunning tells whether that thread is
+ * still alive, awaitCompletion waits for it, and getFailure returns the exception, if any, that
+ * ended the latest run. A second startProcess is refused while a run is still alive; once the run
+ * is over the flow may be started again with a fresh engine. setNodes, setConnectors and
  * addEventListener must be called before startProcess. The stop and debug-release calls need the
  * engine that startProcess creates.
  */
@@ -38,6 +41,16 @@
   private String name;
 
   /**
+   * Thread running the engine of the latest startProcess; null until the first start.
+   */
+  private volatile Thread worker;
+
+  /**
+   * Exception thrown by fire in the latest run, or null if that run has not failed.
+   */
+  private volatile Exception failure;
+
+  /**
    * One context per instance, shared with the engine and cleared by stopProcess.
    */
   private FlowContext ctx = new FlowContext();
@@ -47,7 +60,10 @@
 
   }
 
-  public void startProcess() {
+  public synchronized void startProcess() {
+    if (isRunning()) {
+      throw new IllegalStateException("Work flow " + name + " is already running");
+    }
     // 流程引擎
     NodeGroup nodeGroup = new NodeGroup();
     // If several nodes have the start or end type, the last one in map iteration order is kept.
@@ -66,19 +82,28 @@
     ((BatchProcessConcurrentEngine) engine).setFlowContext(ctx);
     ((BatchProcessConcurrentEngine) engine).setTimeout(timeout);
     ((BatchProcessConcurrentEngine) engine).setName(name);
+    // Each thread fires the engine built for it, even if the field is replaced later.
+    final WorkFlowEngine runEngine = engine;
+    failure = null;
     Thread t = new Thread(new Runnable() {
       public void run() {
         try {
-          engine.fire();
+          runEngine.fire();
         } catch (Exception e) {
+          failure = e;
           e.printStackTrace();
         }
       }
     });
     t.setName(name);
+    worker = t;
     t.start();
   }
 
+  /**
+   * Asks the engine to stop. The engine thread may stay alive briefly after this returns; use
+   * awaitCompletion to wait until the run has actually ended.
+   */
   public void stopProcess() {
     try {
       engine.stop();
@@ -98,6 +123,34 @@
   @Override
   public void releaseDebugAll() {
     engine.releaseDebugAll();
+  }
+
+  /**
+   * Whether the thread started by the latest startProcess is still running the engine.
+   */
+  public boolean isRunning() {
+    Thread w = worker;
+    return w != null && w.isAlive();
+  }
+
+  /**
+   * Waits up to millis milliseconds for the latest run to finish; 0 waits without limit, as with
+   * Thread.join. Returns true if the run is over when the wait ends.
+   */
+  public boolean awaitCompletion(long millis) throws InterruptedException {
+    Thread w = worker;
+    if (w == null) {
+      throw new IllegalStateException("Work flow " + name + " has not been started");
+    }
+    w.join(millis);
+    return !w.isAlive();
+  }
+
+  /**
+   * Exception that ended the latest run, or null if that run has not failed.
+   */
+  public Exception getFailure() {
+    return failure;
   }
 
   public Map<String, Node> getNodes() {
